The prize dialog in the nine-grid lottery drops the final coin number and its cash value onto the screen all at once. A win gets no sense of occasion. The dialog also reads coinCount only the first time it is created, so showing the same instance again after changing the amount still shows the old numbers.

Each time the dialog appears, the coin count and its yuan equivalent should rise from zero to the current amount. A tap on the number should skip straight to the final figure. Closing the dialog must never leave a half-counted value behind.

Today onCreate does all of the text work. It sets coinCountTextView to String.valueOf(coinCount) and reads the exchange rate into a local from RateConfig.createDefault().rate. It builds a DecimalFormat of "0.00" and sets coinDescTextView to the formatted quotient inside the coinDescFormat sentence. Dialog only calls onCreate once per instance, so the field's own doc comment has to warn that changing coinCount after the first show updates neither text. NineWheelActivity sets dialog.coinCount = prizeAmount on a fresh dialog before showing it. That works now, but the dialog itself can only show a fixed number once.

The wanted behaviour is a count-up: the number and the cash value climb together from zero to coinCount whenever the dialog becomes visible. Putting the animation in onStart instead of onCreate solves both halves of the task. onStart runs on every show, after onCreate on the first one, so the views are already bound by ButterKnife. It also reads coinCount fresh each time, which removes the stale-value limitation without changing how the field is set.

For the animation I use ValueAnimator.ofInt(0, coinCount) with a DecelerateInterpolator, so the number races at first and settles at the end. An update listener pushes each animated integer into a single rendering method. ValueAnimator and DecelerateInterpolator are platform classes, so no new library is needed, only two imports. A Handler posting increments by hand would be the other obvious option. It would need its own step size, its own timing and its own cancellation, which the animator already provides.

Both texts must move in step, so the two setText calls in onCreate become one private renderCoins(int coins). It writes the count and the formatted cash value for any intermediate amount. For that, the exchange rate and the DecimalFormat become fields. onCreate still calls RewardConfigProvider.getInstance() and reads RateConfig.createDefault().rate exactly as before, but it stores the rate in the field. Then it renders zero, so nothing flashes before the animation starts. The comment about integer coins over a double rate travels with the division into renderCoins, and it stays true there.

Interrupting the animation is the main edge case. If the dialog is dismissed mid-count, through the close icon or try-again, the animator would otherwise keep writing into a hidden view. A later show would then begin from a half-finished state. I override onStop to finish the count: drop the animator's listeners, cancel it, null the reference, and render the final coinCount. startCountUp always cancels any leftover animator before it creates a new one, so a quick dismiss and re-show cannot leave two animators fighting over the same TextViews.

Tapping the number should skip ahead. coinCountTextView gets a click listener that calls the same finish routine, so impatient users see the real figure at once. The skip reuses the cancel-and-render path used by onStop. That keeps a single definition of "final state" and avoids a second variant that could drift.

A count of zero or below has nothing to climb toward. ValueAnimator.ofInt(0, 0) would still spend the whole duration repainting the same number. A negative value would count downward, which makes no sense for a prize. For coinCount <= 0, startCountUp therefore renders the value directly and returns. The displayed text for those inputs is identical to what onCreate shows today.

Take a concrete example with a default rate of 10000 and coinCount 500. Today the dialog opens showing "500" and "相当于人民币0.05元，可微信提现" immediately. With the new behaviour it opens on "0" and "0.00". Over the duration it passes through intermediate values such as 250 with 0.03, because the double nearest 0.025 lies just above it, so DecimalFormat rounds it up to 0.03. It ends on exactly "500" and "0.05", the same final texts as before. For a second example, suppose the activity reuses the instance: it dismisses, sets coinCount to 800 and shows again. Today the dialog would still read "500" and "0.05". After the change it counts from 0 up to "800" and ends on "0.08".

I keep the public coinCount field name and type unchanged, because NineWheelActivity assigns it directly. I only reword its doc comment to say it is read each time the dialog starts. I also rewrite the class header comment, which currently claims onCreate displays the count. The try-again, close and look-coin handlers, the window layout, and the feed-ad loading and showAd callback are all left as they are. The ad still loads once in onCreate and renders into adsLayout independently of the count.

One ordering detail matters. In onStop I finish the count before calling super.onStop(), so the final value is in place before the window goes away. onStart calls super first and only then starts the animation, which matches the usual lifecycle pattern. Because finishCountUp always ends in renderCoins(coinCount), the texts after any dismissal are exactly what the old code produced. Anything that inspects the dialog after it closes therefore sees the same values as today.

The duration lives in a named constant of 800 milliseconds. That is long enough to read as a reward animation and short enough not to delay the look-coin button. The button stays clickable throughout. If the user presses it mid-count, the activity's finishWithAd takes over, the dialog stops as the activity finishes, and onStop settles the count.

A test should pin down several things. Right after show, with coinCount 500, the texts read "0" and "0.00". Once the animator ends, they read "500" and "0.05". A click on the count view mid-animation sets the final texts immediately. Dismissing mid-animation leaves the final texts and no running animator. Showing again after setting coinCount to 800 ends on "800" and "0.08". A coinCount of 0 shows "0" and "0.00" with no animator created.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width, centered dialog announcing won coins, with their cash value and a native
- * feed ad. The caller sets coinCount before show, because onCreate reads it when the dialog is
- * first shown. onCreate displays the count and divides it by the default exchange rate. Try-again
+ * feed ad. The caller sets coinCount before show; every time the dialog starts, the count and
+ * its cash value (the count divided by the default exchange rate) rise from zero to coinCount.
+ * Tapping the count, or the dialog stopping, jumps straight to the final value. Try-again
  * and close only dismiss, while look-coin hands control to NineWheelActivity.finishWithAd when the
  * dialog's context is that activity.
  */
 package com.talrarel.earnmoney.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +46,18 @@
     @BindView(R.id.ads_layout)
     FrameLayout adsLayout;
     /**
-     * Read only in onCreate, so changing it after the first show does not update either text.
+     * Read each time the dialog starts, so a new value set before showing the dialog again is
+     * counted up to on that show.
      */
     public int coinCount;
     private Context context;
     private String coinDescFormat = "相当于人民币%s元，可微信提现";
     private AdLoader.NativeFeedLoader adLoader;
+
+    private static final long COUNT_UP_DURATION_MS = 800L;
+    private final DecimalFormat df = new DecimalFormat("0.00");
+    private double exchangeRate;
+    private ValueAnimator countUpAnimator;
 
     @BindView(R.id.dialog_close)
     ImageView dialogClose;
@@ -77,15 +86,11 @@
         dialogWindow.setGravity(Gravity.CENTER);
 
 
-        coinCountTextView.setText(String.valueOf(coinCount));
         RewardConfigProvider.getInstance();
-        double exchangeRate = RateConfig.createDefault().rate;
+        exchangeRate = RateConfig.createDefault().rate;
+        renderCoins(0);
 
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Integer coins are divided by the double rate and rounded to two places: for example, 500
-        // coins at a rate of 10000 show 0.05.
-        coinDescTextView.setText(String.format(coinDescFormat, df.format(coinCount / exchangeRate)));
-
+        coinCountTextView.setOnClickListener(this::onCoinCountClick);
         tryAgainTextView.setOnClickListener(this::onTryAgainClick);
 
         dialogClose.setOnClickListener(this::onCloseClick);
@@ -103,6 +108,61 @@
 
     private void onCloseClick(View view) {
         this.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        finishCountUp();
+        super.onStop();
+    }
+
+    /**
+     * Restarts the count from zero towards the current coinCount. A count of zero or less has
+     * nothing to count up, so it is shown at once.
+     */
+    private void startCountUp() {
+        cancelCountUp();
+        if (coinCount <= 0) {
+            renderCoins(coinCount);
+            return;
+        }
+        renderCoins(0);
+        countUpAnimator = ValueAnimator.ofInt(0, coinCount);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation ->
+                renderCoins((int) animation.getAnimatedValue()));
+        countUpAnimator.start();
+    }
+
+    private void finishCountUp() {
+        cancelCountUp();
+        renderCoins(coinCount);
+    }
+
+    private void cancelCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    private void renderCoins(int coins) {
+        coinCountTextView.setText(String.valueOf(coins));
+        // Integer coins are divided by the double rate and rounded to two places: for example, 500
+        // coins at a rate of 10000 show 0.05.
+        coinDescTextView.setText(String.format(coinDescFormat, df.format(coins / exchangeRate)));
+    }
+
+    private void onCoinCountClick(View view) {
+        finishCountUp();
     }
 
     /**
